The icon grid misplaces its icons whenever it gets less room than its cell arithmetic expects. If the space is narrower than one cell, the icons never wrap and run off to the right. If it is shorter than one row, the block is pushed down. If the cells do not fit, the first column starts left of the view. When the parent gives no size at all, the grid measures to whatever number the spec carries. Hidden icons still take a cell and leave holes. The grid should stay tidy and on-screen in all of these cases.

The grid's measuring and layout assume that the arithmetic always comes out in its favour. `onMeasure` calls `setMeasuredDimension` with `MeasureSpec.getSize` of both specs, whatever their mode. `onLayout` then takes `GridMetrics.columnCount` and, off large screens, `GridMetrics.rowCount` at face value. It halves the leftover width and height to get the margins and walks the children in row-major order, wrapping when `itemCount == columnCount`. Every part of that works when the view is big enough. Several parts break when it is not.

The first weak spot is the wrap test. `itemCount` starts at 0 and is incremented before the comparison, so it is never 0 at the moment it is compared. If `columnCount` comes back as 0, the test never fires and every child lands on row 0, each one further right than the last. I expect `GridMetrics.columnCount` probably returns 0 for a width smaller than one cell, though that still has to be checked. A negative value would be no better. The margin formula makes it worse. With zero columns, `(columnCount - 1) * itemSpacing` is minus one spacing, so the margin grows instead of shrinking. The same happens vertically when `rowCount` is 0: the top margin becomes half of the height plus one spacing, and the whole block slides down.

The second weak spot is the sign of the margins. When the cells and the gaps between them need more than the available width, `(measuredWith - cells - gaps) / 2` goes negative. The first column then starts to the left of the view and is clipped. The same applies at the top. A centred grid that cannot be centred should start at the edge, not outside it.

The third is measuring under an UNSPECIFIED spec. The header comment says the view takes the full size whatever the mode. With UNSPECIFIED, the size part of the spec is not a real constraint. It is commonly 0, and the grid then measures to nothing and lays out with zero columns. That feeds straight into the first problem. Under EXACTLY and AT_MOST the current behaviour is what the view wants, and I leave it alone. The usage I know of builds grids inside a pager adapter, which almost certainly measures with EXACTLY, so those grids keep the size they get today.

The fourth is visibility. `onLayout` skips only null children. A child set to GONE still gets laid out into a cell, so it leaves a visible hole, and every icon after it is shifted by one cell. The usual contract for a ViewGroup is that GONE children take no space, and an icon grid is exactly where a hidden entry should close up.

For the column count I clamp to at least one. I considered special-casing zero columns in the wrap test, but a floor of one gives the most natural degenerate layout: a single column with each child on its own row. It also keeps the wrap arithmetic intact. I put this in a small private method, because measuring now needs the same clamped value to work out an UNSPECIFIED height. The row count gets the same floor of one, which only affects the top-margin calculation. Children beyond `rowCount` full rows are still placed below that block, as the existing comment says. The large-screen branch already sets one row and is unchanged.

For the margins I wrap both halved expressions in `Math.max(0, ...)`. I do not try to shrink cells or change spacing to make things fit. Children are forced to the `GridMetrics` cell size in `onMeasure`, and changing that is a different job. Starting at the edge and letting the overflow run right and down is the honest result, and it matches how rows beyond `rowCount` are already handled.

For UNSPECIFIED, I size the free side to the content. The width becomes one row holding every visible child, that many cells plus the gaps between them. The height becomes the number of rows those children need at the clamped column count for the chosen width, using ceiling division, times the cell height plus the gaps. Both are 0 when there is nothing visible, so an empty grid does not report a negative size from the minus-one gap term. The logged `[Size]` line keeps its format and now reports the size actually set.

For GONE children I skip them in `onLayout` and do not advance `itemCount`, so the next visible child takes the free cell. The content size counts only visible children. I leave the measure loop measuring every non-null child, since measuring a GONE view is harmless and the loop does not need to change. The early return on `!changed || getChildCount() == 0` stays. With every child GONE, the loop simply places nothing.

A concrete case helps. The margin comment's own example, 480 wide with 4 columns at density 1, implies a cell width of 93 and a spacing of 12. Take a grid 60 pixels wide for which `GridMetrics.columnCount` returns 0. Today the left margin is (60 - 0 + 12) / 2 = 36, and the children sit at x = 36, 141, 246 and so on, all on row 0. With the new lines the column count is 1, and the margin is max(0, (60 - 93 - 0) / 2) = max(0, -16) = 0. Every child sits at x = 0, one per row, stepping down by the cell height plus 12.

Now take five visible children under an UNSPECIFIED width. Today the measured width is whatever the spec holds, often 0. With the new lines it is 5 * 93 + 4 * 12 = 513. If the height is also UNSPECIFIED and `GridMetrics.columnCount` gives 4 for 513 pixels, the content needs two rows. The height is then twice the cell height plus 12. If one of the five is GONE, the width drops to 4 * 93 + 3 * 12 = 408, and in layout the fifth child moves into the hidden one's cell.

A test should pin down several things. Zero or negative column counts should produce one child per row, starting at x = 0. A zero row count should not push the block below the vertical centre. Margins should never be negative when the cells overflow. GONE children should get no cell and cause no gap. UNSPECIFIED specs should measure to the content formula, with 0 for an empty or all-GONE grid. EXACTLY specs should keep reporting exactly their size, so that the existing callers see no difference.

@@ -38,9 +38,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view takes the full size from both specs whatever their mode, and logs it.
+        // The view takes the full size from a spec that is EXACTLY or AT_MOST, and logs it. An
+        // UNSPECIFIED spec carries no usable size, so that side is sized to fit the visible
+        // children instead of collapsing to whatever number the spec holds.
+        int visibleCount = visibleChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth(visibleCount);
+        }
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = contentHeight(visibleCount, columnCountFor(width));
+        }
         
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -51,8 +60,7 @@
             }
         }
         
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 
-                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
         
         Logger.log(String.format("[Size] %dx%d.", width, height));
     }
@@ -65,25 +73,27 @@
         // Measure size constraints.
         int itemCount = 0, row = 0, rowCount;
         int measuredWith = r - l, measuredHeight = b - t;
-        int columnCount = GridMetrics.columnCount(getContext(), measuredWith);
+        int columnCount = columnCountFor(measuredWith);
         // On a large screen all cells go in one row; otherwise the row count comes from the
-        // available height.
+        // available height, and is never less than one even when no full row fits.
         if (UiUtils.isLargeScreen(getContext())) rowCount = 1;
-        else rowCount = GridMetrics.rowCount(getContext(), measuredHeight);
+        else rowCount = Math.max(1, GridMetrics.rowCount(getContext(), measuredHeight));
         
         Logger.log(String.format("[Measure size] %dx%d.", measuredWith, measuredHeight));
         
         // Half the width left after columnCount cells and the gaps between them becomes the left
-        // margin; at density 1, width 480 with 4 columns gives (480 - 372 - 36) / 2 = 36.
-        int width = (measuredWith - (columnCount * GridMetrics.iconWidth(getContext())) -
-                ((columnCount - 1) * GridMetrics.itemSpacing(getContext()))) / 2;
-        // The top margin comes the same way from rowCount; children beyond rowCount full rows are
-        // still placed, on rows below that block.
-        int height = (measuredHeight - (rowCount * GridMetrics.iconHeight(getContext()))
-                - ((rowCount - 1) * GridMetrics.itemSpacing(getContext()))) / 2;
+        // margin; at density 1, width 480 with 4 columns gives (480 - 372 - 36) / 2 = 36. When the
+        // cells do not fit the margin is 0, so the first column starts at the left edge.
+        int width = Math.max(0, (measuredWith - (columnCount * GridMetrics.iconWidth(getContext())) -
+                ((columnCount - 1) * GridMetrics.itemSpacing(getContext()))) / 2);
+        // The top margin comes the same way from rowCount, also never below 0; children beyond
+        // rowCount full rows are still placed, on rows below that block.
+        int height = Math.max(0, (measuredHeight - (rowCount * GridMetrics.iconHeight(getContext()))
+                - ((rowCount - 1) * GridMetrics.itemSpacing(getContext()))) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == null) continue;
+            // GONE children take no cell, so the next visible child fills the slot.
+            if (child == null || child.getVisibility() == View.GONE) continue;
             
             // Layout icons
             int x = width + itemCount * GridMetrics.iconWidth(getContext()) +
@@ -104,6 +114,39 @@
         }
     }
     
+    /**
+     * Number of columns for the given width, never less than one so that a grid narrower than a
+     * single cell still wraps its children row by row.
+     */
+    private int columnCountFor(int width) {
+        return Math.max(1, GridMetrics.columnCount(getContext(), width));
+    }
+    
+    /** Number of children that are neither null nor GONE. */
+    private int visibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) count++;
+        }
+        return count;
+    }
+    
+    /** Width of a single row holding count cells and the gaps between them; 0 when count is 0. */
+    private int contentWidth(int count) {
+        if (count <= 0) return 0;
+        return count * GridMetrics.iconWidth(getContext()) +
+                (count - 1) * GridMetrics.itemSpacing(getContext());
+    }
+    
+    /** Height of the rows needed for count cells at columnCount per row; 0 when count is 0. */
+    private int contentHeight(int count, int columnCount) {
+        if (count <= 0) return 0;
+        int rows = (count + columnCount - 1) / columnCount;
+        return rows * GridMetrics.iconHeight(getContext()) +
+                (rows - 1) * GridMetrics.itemSpacing(getContext());
+    }
+    
     public void addApplication(PromoItem application) {
         applications.add(application);
     }
